The debug panel on the game screen is filled once, when it is added, and never again. Anything registered through addInfo later, a debug port set late, or a changed network address never appears, however often the panel is opened. If a second game screen is shown in the same process, its panel also repeats the previous screen's values above its own. Opening the panel should always show current values: everything registered so far, followed by one set of values for the screen it sits on. Entries registered twice under the same key must both remain.

The panel is a collapsible view with a button, and the button does nothing except flip the container between hidden and visible. The text inside is produced by a single pass: addDebugView starts a worker, the worker appends its values to the static debugInfo list, and then showDebugInfo runs on the UI thread and joins everything in that list. After that nothing rebuilds the text, so opening the panel a minute later shows what was true when the screen was set up.

That matters because several of those values are not fixed at setup time. The comment in addInfo admits that a pair is only shown if it is added before the text is built. The port is a public static int that the game activity assigns, and if the assignment happens after the worker has read it, the ip line ends in ":0" for the life of the screen. The address can change as well, when a device moves from one network to another, and this is the line a developer is most likely to open the panel for.

The obvious step is to run the same pass again when the button opens the container. Done naively, that makes things worse. The worker writes into the same static list that addInfo writes into, so each pass would append another xgameVer, another name, another pkg and so on. The list mixes two kinds of data: entries registered by callers, which should accumulate, and values describing one screen at one moment, which should be replaced.

The mixing already does harm today, without any refresh. The list is static, so it outlives the activity. If addDebugView runs a second time in the same process, because another game is opened or probably because the activity is recreated, the earlier screen's values are still there and are rendered first.

Take a concrete case. A caller registers host with the value h1, then a screen with gameName A and gameId pkg.a is shown, and later one with gameName B and gameId pkg.b. With the present lines the second panel reads host=h1, then xgameVer, name=A, pkg=pkg.a and the rest of the first set, and only after that a second xgameVer line, name=B and pkg=pkg.b. With the new lines it reads host=h1, one xgameVer line, name=B, pkg=pkg.b and the rest of that screen's values. The first panel reads the same either way.

So I separate the two. debugInfo keeps only what comes through addInfo. The per-screen values go into a fresh list built by collectScreenInfo, which holds the same keys in the same order as the worker uses now, including the -1 default for minPlatVer and the rule that ip is left out when no address is found. refreshDebugInfo runs that collection on the worker and hands the result to showDebugInfo, which puts the shared entries first and the screen's values after them.

Replacing entries by key in the shared list looks tempting, since it would need no second list. I reject it because the application initializer registers the key host twice with different values, once for the host and once for the engine. Overwriting by key would silently drop one of those lines. Keeping callers' entries append-only and discarding only the screen's own values avoids having to guess which duplicates are intended.

Another option is to have addInfo push new text to the panel immediately. That needs a static reference to the current activity or its view, which is a classic way to leak a screen, and it does nothing for the port or the address, since neither goes through addInfo. Refreshing at the moment of opening covers all three with one mechanism, and the click listener already has the activity at hand.

I keep the collection that happens when the panel is added. Without it the first opening would show whatever the layout contains until the worker finishes. With it, the old text stays up for the short time the refresh takes and is then replaced. Collapsing the panel does not trigger any work, so only the branch that sets the container visible asks for new values. The scan of network interfaces stays off the UI thread, as the present comment requires.

A late registration is the second example worth following. Suppose devLocale is registered with en after the first text has been built. Today the panel never gains that line, even after closing and reopening it. With the new lines the next opening copies the shared list again, so devLocale=en appears after the earlier registered entries and before xgameVer. The one visible shift in order is this: something registered while or after a screen's values are collected now stands above them, whereas the single shared list would place it among or below them on a later rendering.

Threading needs some care, because the shared list is now read every time the panel opens and I do not know which threads addInfo is called from. I wrap the list with Collections.synchronizedList and have showDebugInfo copy it into a local list before rendering. The copy constructor takes the elements in one synchronized call, so an addInfo arriving halfway through cannot change the size under the loop. The screen's list is created by the worker and then handed over through runOnUiThread, with no further writes to it, so it needs no lock.

Tapping the button quickly can start two refreshes at once. Each builds its own list and renders a complete text, so the result is never a blend or a doubled set; at worst the slightly older of two nearly simultaneous snapshots wins, and the next opening corrects it. I do not think a sequence number is worth carrying for that. If the activity has no test_info view, showDebugInfo still returns without doing anything.

For callers the signature of addInfo is unchanged, and debugEnabled and debugPort remain public static fields. Every line that compiles against them today still does. showDebugInfo gains a parameter, but it is private. The comments that describe the single shared list, at the top, on the field and in addInfo, stop being true and have to say what the panel now does.

A test should pin down four things. Opening the panel twice leaves exactly one xgameVer line. A pair registered after the first rendering is present once the panel is reopened and its refresh completes. Two pairs registered under host both survive, in the order they were registered. And a second screen's panel contains its own name and pkg but not those of the first. Changing debugPort between two openings and checking the end of the ip line is a useful extra, though it depends on the test device having an address to report.

@@ -1,9 +1,11 @@
 /*
  * Adds a debugging overlay to the game screen for debuggable builds. showDevInfo is the entry
  * point and checks the gates. It then adds a collapsible panel of key=value lines and a bottom
- * label with the game URL and package. The panel's values are collected on a worker thread,
- * appended to the shared debugInfo list, and rendered on the UI thread by showDebugInfo. The class
- * also holds a package-to-app-id table and, in test environments, shortens the splash interval.
+ * label with the game URL and package. The panel shows the entries registered through addInfo,
+ * followed by values for the current screen. Those values are collected on a worker thread when the
+ * panel is added and again each time it is opened, and showDebugInfo renders them on the UI thread.
+ * The class also holds a package-to-app-id table and, in test environments, shortens the splash
+ * interval.
  */
 package app.core;
 
@@ -29,8 +31,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 开发/调试工具：在屏幕上输出一些调试信息
@@ -38,10 +42,12 @@
 public class DevUtil {
 
     /**
-     * Shared by addInfo, addDebugView and showDebugInfo. Entries are appended in insertion order
-     * and are rendered in that same order.
-     */
-    private static ArrayList<Pair<String, String>> debugInfo = new ArrayList<>();
+     * Holds only the entries passed to addInfo, in insertion order. showDebugInfo renders them in
+     * that same order, ahead of the values collected for the screen. The list is synchronized
+     * because addInfo may be called while the panel is being refreshed.
+     */
+    private static final List<Pair<String, String>> debugInfo =
+            Collections.synchronizedList(new ArrayList<Pair<String, String>>());
     public static boolean debugEnabled = false;
     public static int debugPort;
 
@@ -67,7 +73,7 @@
      * 在游戏页面上，开发调试信息弹窗的内容
      */
     public static void addInfo(String key, String value) {
-        // A pair shows in the panel only if it is added before showDebugInfo builds the text.
+        // A pair added after the text was built shows up the next time the panel is opened.
         debugInfo.add(new Pair<>(key, value));
     }
 
@@ -96,50 +102,70 @@
                     container.setVisibility(View.GONE);
                 } else {
                     container.setVisibility(View.VISIBLE);
+                    // The previous text stays up until the fresh values arrive.
+                    refreshDebugInfo(activity);
                 }
             }
         });
 
+        // Fill the panel once up front, so the first opening already has something to show.
+        refreshDebugInfo(activity);
+    }
+
+    /**
+     * Collects the values for this screen anew and renders the panel text with them.
+     */
+    private static void refreshDebugInfo(final AbsGameActivity activity) {
         // Gathering the info, which includes scanning network interfaces, runs off the UI thread.
         // Views may only be touched on the UI thread, so the rendering is posted back with
         // runOnUiThread.
         GameInfoFactory.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                // 游戏
-                debugInfo.add(new Pair<>("xgameVer", "1.3.20-oversea"));
-                debugInfo.add(new Pair<>("name", activity.gameName));
-                debugInfo.add(new Pair<>("pkg", activity.gameId));
-
-                if (activity instanceof GameActivity) {
-                    // -1 stays as the shown value when the activity has no gameInfo.
-                    int platVer = -1;
-                    if (((GameActivity)activity).gameInfo != null) {
-                        platVer = ((GameActivity)activity).gameInfo.getMinPlatformVersion();
-                    }
-                    debugInfo.add(new Pair<>("minPlatVer", String.valueOf(platVer)));
-                }
-
-                // 其他信息
-                debugInfo.add(new Pair<>("Env", isTestEnvironment() ? "debug" : "release"));
-                debugInfo.add(new Pair<>("apkName", AppContextHolder.getApkName(activity)));
-                debugInfo.add(new Pair<>("debuggable", String.valueOf(isDebuggable(activity))));
-
-                String ip = getLocalIp();
-                // The ip entry is added only when an address was found, and it is shown as
-                // host:port using debugPort.
-                if (!TextUtils.isEmpty(ip)) {
-                    debugInfo.add(new Pair<>("ip", ip + ":" + String.valueOf(debugPort)));
-                }
+                final List<Pair<String, String>> screenInfo = collectScreenInfo(activity);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDebugInfo(activity);
+                        showDebugInfo(activity, screenInfo);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns a new list on every call, so repeated refreshes never pile up in debugInfo.
+     */
+    private static List<Pair<String, String>> collectScreenInfo(AbsGameActivity activity) {
+        List<Pair<String, String>> info = new ArrayList<>();
+
+        // 游戏
+        info.add(new Pair<>("xgameVer", "1.3.20-oversea"));
+        info.add(new Pair<>("name", activity.gameName));
+        info.add(new Pair<>("pkg", activity.gameId));
+
+        if (activity instanceof GameActivity) {
+            // -1 stays as the shown value when the activity has no gameInfo.
+            int platVer = -1;
+            if (((GameActivity)activity).gameInfo != null) {
+                platVer = ((GameActivity)activity).gameInfo.getMinPlatformVersion();
+            }
+            info.add(new Pair<>("minPlatVer", String.valueOf(platVer)));
+        }
+
+        // 其他信息
+        info.add(new Pair<>("Env", isTestEnvironment() ? "debug" : "release"));
+        info.add(new Pair<>("apkName", AppContextHolder.getApkName(activity)));
+        info.add(new Pair<>("debuggable", String.valueOf(isDebuggable(activity))));
+
+        String ip = getLocalIp();
+        // The ip entry is added only when an address was found, and it is shown as
+        // host:port using debugPort.
+        if (!TextUtils.isEmpty(ip)) {
+            info.add(new Pair<>("ip", ip + ":" + String.valueOf(debugPort)));
+        }
+        return info;
     }
 
     private static void addToolkitInfoView(final AbsGameActivity activity, final FrameLayout root) {
@@ -253,9 +279,13 @@
         return null;
     }
 
-    private static void showDebugInfo(AbsGameActivity activity) {
-        // Nothing is shown if the list is empty or the activity has no test_info view.
-        if (debugInfo.size() == 0) {
+    private static void showDebugInfo(AbsGameActivity activity, List<Pair<String, String>> screenInfo) {
+        // Work on a copy, so an addInfo call on another thread cannot change the list mid-render.
+        List<Pair<String, String>> entries = new ArrayList<>(debugInfo);
+        entries.addAll(screenInfo);
+
+        // Nothing is shown if there are no entries or the activity has no test_info view.
+        if (entries.size() == 0) {
             return;
         }
 
@@ -267,8 +297,8 @@
         // Pairs are joined with newlines and no trailing one, so (name, a) then (pkg, b) gives
         // "name=a\npkg=b".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < debugInfo.size(); i++) {
-            Pair<String, String> pair = debugInfo.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            Pair<String, String> pair = entries.get(i);
             if (i == 0) {
                 sb.append(pair.first).append("=").append(pair.second);
             } else {
